The converter spells out the same list-appending logic twice, once for labelIds and once for tiles: three branches by source type, an error index, and a rollback when an element is null. The two copies differ only in variable names and comments, so a fix to one can easily miss the other, and the steps of the conversion are buried between them. Please have those rules stated once and used for both lists, and make the conversion method readable as a short sequence of steps. Results, exception types, message texts and the order in which fields are filled must stay exactly as they are.

The conversion fills two lists on the response, labelIds from tileSpecs and tiles from responses, and each is filled by its own full copy of the same block. Both start with a bt.a call on the source, then branch on whether the source is a cn, a dq or anything else. Laid side by side, the blocks do the same things in the same order. Only the variable names differ, plus a few comments that the labelIds copy has and the tiles copy lacks.

The need comes from that duplication. Each block holds two loops, and each loop has its own null check, its own message and its own backwards removal loop. That makes four places that have to agree on how an index is counted and where the rollback stops. If someone corrects the bound in one of them, nothing in the code makes the other three follow. The explanation of the index also sits only beside labelIds, so a reader of the tiles block has to work it out again.

I want one private method, appendAll, that takes a source and a target and holds the whole block. Nothing in the logic depends on which list is being filled: it needs the elements to read, the list to append to, and the target size at the start. Both callers already have exactly those two values in locals when their block begins, so each block shrinks to a single call.

The least disruptive way to get there is to let the tiles block become the body of the shared method where it stands, with neutral names, and to drop the labelIds copy. The branching then stays as it reads today instead of being rewritten from scratch. The comments about the index and about q values move into the shared body, because they hold for both lists.

That placement has a consequence. The code after the tiles block, which copies the string fields, can no longer follow on inside the same method. I put it in a second private method, copyStrings, which takes the query and the builder. I would want this split anyway: the conversion then ends by appending the tiles, copying the strings and returning the built message, and the string rules sit together under their own comment.

The string code assigns to a local called response before it writes any field, and that local comes from the conversion method. In copyStrings it needs its own declaration, so I declare it at the top without a value. Every branch fetches it from the builder before using it, so the compiler's definite assignment check is satisfied. The final return moves up into the conversion method, and its old position at the end of the string code goes away.

The order of work must not move. The comment above the string checks says that a set bit with a null string throws after earlier fields were already written to the builder. Calling copyStrings directly after the tiles are appended keeps that true. A query with both a null tile and a null token therefore still fails on the tile first, with the indexed message, and not with the bare exception for the string.

Take a plain tileSpecs list holding A and then null, with labelIds empty. Today start is 0, A is appended, and the null is met when the size is 1. The message is "Element at index 1 is null." and the removal loop runs from 0 down to 0, leaving labelIds empty. With appendAll, target is that same list and start is again 0, so the message is the same text and A is removed in the same way.

A target that already holds elements shows why start matters. Suppose it has two entries and the source brings X and then null. Start is 2 and the size is 3 when the null turns up, so the index reported is 1, the position within the source. Removal stops at 2 and the two original entries survive. Both existing copies compute it this way, and the shared method keeps the same expression and the same bound.

The dq branch is the one that checks nothing itself: it passes the source to addAll and leaves any objection to that call. I keep it so, and I keep the order of the tests, cn before dq, since a source that matches both would otherwise take a different path. The comment on appendAll says that only the looping branches reject nulls, so that nobody reads a wider promise into the name.

I considered folding the two loops into one, with a flag or a null lazy target deciding how to add. That would remove one more rollback, but the loops really do differ: the lazy one reads from c() and sends q values through a(), casting the rest to String, while the plain one adds values untouched. A merged loop would have to ask that question for every element. With both loops adjacent in one method, keeping them in step is easy enough.

It is also tempting to drop the cn branch for tiles, since casting a tile to String looks odd. Whether the converted responses can ever arrive as a cn depends on StationListConverter, which I would have to check, and removing the branch would change what happens if they can. Sharing the method leaves the question exactly where it is: a cn source still requires a cn target, and the cast still fails if the target is something else.

On the outside nothing should be noticeable. DefaultStationRequestConverter extends this class, and it inherits the conversion method with its signature as it was. Both new methods are private and static, so they add nothing a subclass could override or clash with, and they touch no state beyond their arguments. The raw Iterable and List parameter types match the locals handed to them, so no new casts are needed at the calls.

A test should pin the behaviour that the two lists now share. I would convert a query with a few tileSpecs and responses and check the order of both resulting lists. Then I would put a null second in tileSpecs, in a plain list, and expect the message with index 1. A query with bit 0x4 set and a null token should still throw a NullPointerException, and one with bits 0x1, 0x2 and 0x4 set should carry all three strings across.

@@ -32,58 +32,7 @@
       response.labelIds = bk.a(response.labelIds);
     }
     List labelIds = response.labelIds;
-    bt.a(tileSpecs);
-    if ((tileSpecs instanceof cn))
-    {
-      List values = ((cn)tileSpecs).c();
-      cn lazyLabelIds = (cn)labelIds;
-      // Error indexes count from start. For example, an empty labelIds receiving A then null
-      // reports index 1, and the rollback leaves labelIds empty again.
-      int start = labelIds.size();
-      for (Object value : values)
-      {
-        if (value == null)
-        {
-          String message = "Element at index " + (lazyLabelIds.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = lazyLabelIds.size() - 1; i >= start; i--) {
-            lazyLabelIds.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        // q values go through a(); all others are cast to String.
-        if ((value instanceof q)) {
-          lazyLabelIds.a((q)value);
-        } else {
-          lazyLabelIds.add((String)value);
-        }
-      }
-    }
-    else if ((tileSpecs instanceof dq))
-    {
-      labelIds.addAll((Collection)tileSpecs);
-    }
-    else
-    {
-      if (((labelIds instanceof ArrayList)) && ((tileSpecs instanceof Collection)))
-      {
-        ((ArrayList)labelIds).ensureCapacity(((Collection)tileSpecs).size() + labelIds.size());
-      }
-      int start = labelIds.size();
-      for (Object value : tileSpecs)
-      {
-        if (value == null)
-        {
-          String message = "Element at index " + (labelIds.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = labelIds.size() - 1; i >= start; i--) {
-            labelIds.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        labelIds.add(value);
-      }
-    }
+    appendAll(tileSpecs, labelIds);
     // Bit 0x8 gates center. A missing options message is replaced by the TripInfo default instance
     // before it is stored.
     if ((query.flags & 0x8) == 8)
@@ -110,55 +59,72 @@
       response.tiles = bk.a(response.tiles);
     }
     List tiles = response.tiles;
-    bt.a(responses);
-    if ((responses instanceof cn))
+    appendAll(responses, tiles);
+    copyStrings(query, builder);
+    return (MapResponse)(bk)builder.L();
+  }
+
+  // Appends the elements of source to target. The looping branches reject a null element and leave
+  // target as they found it; the dq branch relies on addAll alone.
+  private static void appendAll(Iterable source, List target)
+  {
+    bt.a(source);
+    if ((source instanceof cn))
     {
-      List values = ((cn)responses).c();
-      cn lazyTiles = (cn)tiles;
-      int start = tiles.size();
+      List values = ((cn)source).c();
+      cn lazyTarget = (cn)target;
+      // Error indexes count from start. For example, an empty target receiving A then null
+      // reports index 1, and the rollback leaves target empty again.
+      int start = target.size();
       for (Object value : values)
       {
         if (value == null)
         {
-          String message = "Element at index " + (lazyTiles.size() - start) + " is null.";
+          String message = "Element at index " + (lazyTarget.size() - start) + " is null.";
           // drop the elements appended so far
-          for (int i = lazyTiles.size() - 1; i >= start; i--) {
-            lazyTiles.remove(i);
+          for (int i = lazyTarget.size() - 1; i >= start; i--) {
+            lazyTarget.remove(i);
           }
           throw new NullPointerException(message);
         }
+        // q values go through a(); all others are cast to String.
         if ((value instanceof q)) {
-          lazyTiles.a((q)value);
+          lazyTarget.a((q)value);
         } else {
-          lazyTiles.add((String)value);
+          lazyTarget.add((String)value);
         }
       }
     }
-    else if ((responses instanceof dq))
+    else if ((source instanceof dq))
     {
-      tiles.addAll((Collection)responses);
+      target.addAll((Collection)source);
     }
     else
     {
-      if (((tiles instanceof ArrayList)) && ((responses instanceof Collection)))
+      if (((target instanceof ArrayList)) && ((source instanceof Collection)))
       {
-        ((ArrayList)tiles).ensureCapacity(((Collection)responses).size() + tiles.size());
+        ((ArrayList)target).ensureCapacity(((Collection)source).size() + target.size());
       }
-      int start = tiles.size();
-      for (Object value : responses)
+      int start = target.size();
+      for (Object value : source)
       {
         if (value == null)
         {
-          String message = "Element at index " + (tiles.size() - start) + " is null.";
+          String message = "Element at index " + (target.size() - start) + " is null.";
           // drop the elements appended so far
-          for (int i = tiles.size() - 1; i >= start; i--) {
-            tiles.remove(i);
+          for (int i = target.size() - 1; i >= start; i--) {
+            target.remove(i);
           }
           throw new NullPointerException(message);
         }
-        tiles.add(value);
+        target.add(value);
       }
     }
+  }
+
+  private static void copyStrings(TileQuery query, MapResponseBuilder builder)
+  {
+    MapResponse response;
     // String fields have no default fallback. If a bit is set but its string is null,
     // NullPointerException is thrown after earlier fields were already written to the builder.
     if ((query.flags & 0x4) == 4)
@@ -196,6 +162,5 @@
       response.bits |= 0x2;
       response.subtitle = region;
     }
-    return (MapResponse)(bk)builder.L();
   }
 }
